An order detail claims to be serializable, but whether it can actually be written depends on which kind of list it was given. With a sub-list view as its products, writing it throws NotSerializableException. The same applies to the cancel info. Any list that is legal to hold should serialize, without changing what the getters return and without making already saved copies unreadable.

Detail implements Serializable, and the comment on products already concedes the weak point: the field is a plain List, setProducts takes any List, and success depends on the implementation passed in. List itself makes no promise about serialization, so the compiler accepts a value that only fails later, when something writes the object. cancel_info is a List<String> and has the same gap. pay_record_list is not affected, because an ArrayList is always serializable.

Take a products value made with subList(0, 2) on a five-element ArrayList. Today default serialization reaches that view, finds it is not serializable and throws NotSerializableException, so the whole Detail is lost. With a private writeObject that writes a fresh ArrayList in its place, the stream holds a list of two products and reads back as such. A null list must stay null and not turn into an empty one, so both fields get a null check before copying.

The obvious alternative is to copy in the setters. I don't want that: setProducts keeps the caller's reference, and a copy there would quietly cut off later changes to the caller's list. It would also miss a list that reaches the field by some route other than the setter, which is probably how a parsed response fills it. Copying only when the list is not an instance of Serializable falls short too: Collections.unmodifiableList around a sub-list passes that check and still fails on the list inside. Copying every time at the moment of writing covers all of these. The price is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, which still satisfies the declared type.

Inside writeObject I could name every field through putFields, but then each new field would have to be repeated there and would be easy to forget. Swapping the two lists, calling defaultWriteObject and restoring them in a finally block leaves the rest to the default mechanism. The restore has to run even when an element turns out not to be serializable, so that a failed write leaves the object holding its original lists. Another thread reading during the write could briefly get the copy, which has the same elements; I accept that for a plain mutable bean. No serialVersionUID is declared, so the default identity matters: it is computed from non-private methods, among other things, and a private writeObject does not move it. Copies saved earlier therefore still read back, and I leave the identity undeclared.

A test should round-trip a Detail whose products and cancel_info are both sub-list views and compare the elements, then do the same with an unmodifiable wrapper around a view and with both lists null. It should also check that getProducts returns the very same instance after a successful write, and again after a write that fails on a bad element. The header comment and the one on products both state the old dependency, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * nests product lines, payment info, payment records and an electricity refund entry. Nothing is
  * computed here: each getter returns exactly what the matching setter or field initializer left.
  * It and every nested bean it declares implement Serializable, so an instance can pass whole
- * through Java serialization, provided the runtime list types and their elements are serializable
+ * through Java serialization, whatever lists it holds, provided their elements are serializable
  * too. No serialVersionUID is declared, so adding, removing or renaming a field changes the
  * default serial identity, and older serialized copies then fail to read back.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.data.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,8 +99,8 @@
     private Long delivery_time = 0L;
 
     /**
-     * Declared as List while pay_record_list is an ArrayList; setProducts accepts any List, so
-     * whether serialization succeeds depends on the implementation passed in.
+     * Declared as List while pay_record_list is an ArrayList; setProducts accepts any List, and
+     * writeObject writes its elements as an ArrayList whatever implementation was passed in.
      */
     @Nullable
     private List<ProductBean> products;
@@ -445,4 +447,22 @@
     public final void setCoin_category(@Nullable Integer coin_category) {
         this.coin_category = coin_category;
     }
+
+    /**
+     * Writes products and cancel_info as ArrayList copies, since the lists held may be views or
+     * wrappers that cannot be serialized. The held lists are put back afterwards, even when the
+     * write fails. Being private, this method does not affect the default serial identity.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductBean> heldProducts = products;
+        List<String> heldCancelInfo = cancel_info;
+        try {
+            products = heldProducts == null ? null : new ArrayList<>(heldProducts);
+            cancel_info = heldCancelInfo == null ? null : new ArrayList<>(heldCancelInfo);
+            out.defaultWriteObject();
+        } finally {
+            products = heldProducts;
+            cancel_info = heldCancelInfo;
+        }
+    }
 }
